In the order's address rows, only the first address text opens the address for editing. Tapping the detail text beneath it does nothing of the kind, although the two read as one address. Make a tap on either text open that row for editing. Also, a tap that lands while a row is being removed or refreshed currently reaches the order page with a position of -1, which it cannot match to any address. Such taps should be ignored, for editing and deleting alike. Deleting and editing otherwise keep reporting the row's current position.

Binding a row attaches two click listeners. The one on tv_add_addr1 calls listener.editAddress, and the one on tv_delete calls listener.deleteAddress, each with holder.getAdapterPosition(). The holder also looks up tv_add_addr2, the second address text, but the click block in binding gives it no listener. To the person ordering, the two texts are one address, so having only the upper one respond is an awkward target, and the lower one looks broken when it is tapped.

The second weakness sits in the same two listeners. The comment beside the edit call already admits that the position can be RecyclerView.NO_POSITION, which is -1, while a change is pending. Nothing acts on that knowledge, so the value goes straight through. UserFrag creates the adapter with itself as the listener and implements both methods, and it probably uses the number as an index into its address list. A negative index there would most likely throw, though I still have to check how it treats the argument.

The pending state is easy to reach by tapping delete twice. Take a list of three rows and the label on row 2. The first tap gives deleteAddress(2), the fragment presumably removes the item and refreshes, and until the next layout the old row is still on screen and still clickable. A second tap in that window reads -1, so today the listener gets deleteAddress(-1). With the new handling the first tap still gives deleteAddress(2) and the second produces no call at all.

For the detail text, take row 1 with nothing pending. Today a tap on tv_add_addr1 gives editAddress(1), while a tap on tv_add_addr2 reaches neither of the two listener methods from here. Afterwards both give editAddress(1). A tap on the delete label of that row gives deleteAddress(1) before and after, so the ordinary paths keep their results.

I could add a third anonymous listener in binding and repeat the position check in each one. That would put the same rule in three places, and binding would still build new listener objects every time a row is reused. Nothing in those listeners depends on the item being bound: they need only the holder and the adapter's listener field. That makes the holder the natural owner, so I let AddrHolder implement View.OnClickListener and register itself on its three tappable views once, in its constructor.

A single onClick then reads the position once, returns when it is NO_POSITION, and otherwise chooses the call by comparing the tapped view with tv_delete. Anything other than the delete label is one of the two address texts, so the else branch is the edit call. Reading the position at click time has to stay, because a position captured during binding goes stale when rows above are inserted or removed. Moving the listeners out of binding does not weaken that, since getAdapterPosition belongs to the holder itself.

AddrHolder is an inner, non-static class, so it can reach the adapter's listener field without a new constructor argument, and the place that creates holders can stay as it is. The field is read when a tap happens rather than when the holder is made, just as the anonymous classes do now. Once binding no longer captures the holder in an anonymous class, the final modifier on its parameter has no purpose, so I drop it. That does not affect the overriding signature.

I also consider leaving the check to the fragment. The adapter is the better place, because only RecyclerView code knows what -1 means here, and any implementer of EditAddressInfOnClickListener would otherwise have to learn the same rule. The interface keeps both method signatures, so UserFrag compiles as before. Its documentation should now say which taps lead to which method and promise that NO_POSITION never arrives. The opening comment of the file and the holder's comment need the same correction, because both describe the old division of work.

There is one side effect to watch. Setting a click listener makes a view clickable, so tv_add_addr2 will consume touches that previously passed to whatever contains it. If the base adapter attaches a click to the whole row, a tap on the detail text no longer triggers it. I expect that is harmless here, since the upper text already behaves that way, but whether anyone uses a row click with this adapter should be checked.

Row 0 needs no special treatment in the click path. Its delete label is set to GONE during binding and therefore cannot be tapped, while its address texts should open editing like those of any other row. I do not add a second rule against deleting position 0, because visibility already covers it. The visibility lines stay in binding, since they depend on the position and must be reset whenever a holder is reused.

A test should use a recording listener and a laid-out list of at least two rows. It should click both address texts of a destination row and expect editAddress with that row's position each time, then click the delete label and expect deleteAddress with the same position. It should then notify a data change and click again before layout, expecting no call from any of the three views. Finally, it is worth inserting a row above a bound one, letting layout finish, and checking that the shifted row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Renders the order's address rows: row 0 is the start address and later rows are destinations.
- * Taps on a row's address text or delete label report the row's current adapter position to
- * EditAddressInfOnClickListener, which owns any change to the list. Rows with no park address show
+ * Taps on a row's address text, detail text or delete label report the row's current adapter
+ * position to EditAddressInfOnClickListener, which owns any change to the list. A tap on a row that
+ * has no position at that moment is dropped. Rows with no park address show
  * a prompt, and row 0 hides its delete label and divider so the start address cannot be deleted
  * from here.
  */
@@ -42,7 +43,7 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(final RecyclerView.ViewHolder holder, AddrListChooseBean item, int position) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, AddrListChooseBean item, int position) {
         AddrHolder addrHolder = (AddrHolder) holder;
         // A placeholder row (id -1) has no address yet.
         addrHolder.tv_add_addr1.setText(StringUtils.isBlank(item.getParkAddress())
@@ -54,26 +55,15 @@
         // is reset each time a holder is reused.
         addrHolder.tv_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         addrHolder.img_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        addrHolder.tv_add_addr1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the index stays correct after rows
-                // are inserted or removed; it can be RecyclerView.NO_POSITION (-1) while a change
-                // is pending.
-                listener.editAddress(holder.getAdapterPosition());
-            }
-        });
-        addrHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.deleteAddress(holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
      * The adapter only reports positions through this interface; the implementer edits or removes
      * the item and refreshes the adapter.
+     * <p>
+     * A tap on the address text or the detail text calls editAddress, and a tap on the delete label
+     * calls deleteAddress. The position is the row's current one and is never
+     * RecyclerView.NO_POSITION, because taps made while a change is pending are not reported.
      */
     public interface EditAddressInfOnClickListener {
         void deleteAddress(int position);
@@ -83,9 +73,10 @@
 
     /**
      * The holder looks up its four views once, so binding reuses them without repeated
-     * findViewById calls.
+     * findViewById calls. It also handles the taps on its own views: the listeners are attached
+     * once, when the holder is created, and do not depend on the item that is bound to it.
      */
-    private class AddrHolder extends RecyclerView.ViewHolder {
+    private class AddrHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_add_addr1, tv_add_addr2, tv_delete;
         ImageView img_line;
 
@@ -95,6 +86,28 @@
             tv_add_addr2 = view.findViewById(R.id.tv_add_addr2);
             tv_delete = view.findViewById(R.id.tv_delete);
             img_line = view.findViewById(R.id.img_line);
+            // Both texts belong to the same address, so either one opens it for editing.
+            tv_add_addr1.setOnClickListener(this);
+            tv_add_addr2.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        /**
+         * getAdapterPosition is read at click time, so the index stays correct after rows are
+         * inserted or removed.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or refreshed, so the tap no longer belongs to any item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_delete) {
+                listener.deleteAddress(position);
+            } else {
+                listener.editAddress(position);
+            }
         }
     }
 }
